The home screen's activity repeats the same code in several places. The black search icon and the cart badge background each carry their own API 29 version check for tinting. The newsletter confirmation is written out three times, twice in the two branches of one `if`. The external and page links each build the same web view intent. Anyone changing one copy has to find the others, and they can drift apart unnoticed. Each of these should exist once. Colors, messages, snackbar duration, intent extras and the silent dropping of invalid links must stay as they are.

Three unrelated pieces of behaviour in this activity are each written out more than once: tinting a drawable, showing a long snackbar, and building an intent for `WebViewActivity`. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one copy leaves the others behind without any compiler complaint.

The tint code is the most verbose of the three. For the search icon, the code calls `mutate()`, checks for `Build.VERSION_CODES.Q`, and then either assigns a `BlendModeColorFilter` or calls `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The cart badge background goes through exactly the same steps. The only real difference is the color, which is `R.color.colorBlack` resolved through `ContextCompat` in one case and `Color.parseColor(bgColor)` in the other.

That makes the split clear: a private `applySrcAtopTint` takes a `Drawable` and a resolved color integer, and the callers keep the work of finding the color. I do not want it to take a color string or a resource id, because each of those suits only one of the two callers. It needs an import of `android.graphics.drawable.Drawable`, since the file imports `ColorDrawable` next to it but needs the base type for the parameter.

I keep both safe-call chains where they are. The search icon is tinted only inside `searchMenu?.icon?.let`, and the badge only when `background` and `bgColor` are both non-null. Moving those checks into the helper would mean nullable parameters and would hide conditions that belong to the menu setup. A small ordering detail does change: `Color.parseColor` now runs before `mutate()` instead of after it. A malformed color still throws `IllegalArgumentException` from the same method, so the only difference is that the drawable has not been mutated by then.

As an example, take a `bgColor` of "#FF0000" on a device with API 30. The present lines mutate the background and assign a `BlendModeColorFilter` with opaque red and `BlendMode.SRC_ATOP`. With the new lines, `Color.parseColor` produces the same opaque red, and `applySrcAtopTint` mutates the background and assigns the same kind of filter. On API 28 both versions reach `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`.

The snackbars are the second group. The observer of `mailChimpResponse` and both branches of the `klaviyoResponse` observer build the same snackbar, anchored to `binding.constraintLayout`, with the text `"${mLanguage?.email} subscribed successfully"` and `Snackbar.LENGTH_LONG`. `showErrorSnack` repeats the same construction with a message passed in.

The `klaviyoResponse` observer needs some care. Its `if (it)` looks as if it separates success from failure, but the two branches are identical, so a `false` value confirms the subscription just as `true` does. That is probably not what someone intended, but giving failure its own message is a change in what the user sees, and it needs a text that somebody has to choose. I therefore collapse the branches without altering the outcome, and I make the comment above the observer say plainly that either value gets the same confirmation. That leaves the oddity easier to notice than two matching blocks do.

For an emission of `false` with an email label of "Email", the present code hides the loader, takes the `else` branch and shows "Email subscribed successfully". The new code hides the loader and shows the same text through `showSubscribedSnack`. A null `mLanguage` still yields "null subscribed successfully" in both versions, because I keep the string template exactly as it stands. The observer no longer reads the Boolean at all, so a null emission, if the view model could ever produce one, would no longer fail on the condition. The view model most likely only posts real Booleans.

I could have the confirmation call `showErrorSnack`, since that already builds the right snackbar. I decide against it because the name would mislead: a later change that styles errors in red would also colour the confirmations. Instead, a neutral private `showLongSnack` holds the construction, and `showErrorSnack` and `showSubscribedSnack` both delegate to it. `showErrorSnack` stays public with the same signature, because code holding this activity may call it.

The third group is in `globalClickManager`. The "external" branch and the "page" branch both pass a URL to `Utils.isValidUrl`, create an `Intent` for `WebViewActivity`, put the URL under `webUrl` and the link's title under `title`, and return from the function when the URL is rejected. Only the origin of the URL differs: `appLink.url` in one branch, and the domain followed by `/pages/` and the handle in the other.

I let `webViewIntent` do the validation as well as the construction, returning null for a rejected URL. Both branches can then write `?: return`, which is already how they treat a missing field a line or two earlier. Leaving the validity check in the branches would keep half of the duplication, and a future third web link could forget it. The helper takes the whole `AppSectionSliderLink` rather than a title string, so it puts `appLink.title` into the extra with whatever type that property already has.

Take a link of type "external" with the title "Help" and a URL that `Utils.isValidUrl` accepts. Today the branch yields an intent with that URL under `webUrl` and "Help" under `title`, and the new branch yields the same intent. If `isValidUrl` rejects the URL, the present `else return` leaves `globalClickManager` without navigating. In the new version the helper returns null and `?: return` leaves it at the same point, again without feedback. `VideoSection` calls `globalClickManager` on this activity, and it gets the same result, because the signature and the outcomes do not move.

I leave the remaining branches of that `when` out of this. The "article" branch, for instance, targets a different activity with different extras, so folding it in would need a general intent builder that is harder to read than the code it replaces. All four new functions are private, so other code gains no new entry points to depend on.

A test should pin down the behaviour that must not move. For links, it should check that "external" and "page" both start `WebViewActivity` with the right `webUrl` and `title`, and that a rejected URL starts nothing. For subscriptions, it should emit `true` and `false` from `klaviyoResponse` and expect the loader hidden and the same confirmation each time. For tinting, it is worth running the menu setup on one API level below 29 and one at or above it, since that is the only branch inside the shared tint code.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -205,28 +206,8 @@
         if (mHeader?.cart != null) {
             cartMenu?.isVisible = mHeader?.cart ?: false
         }
-        // mutate() gives the icon its own drawable state, so the black tint does not leak to other
-        // users of the same drawable.
         searchMenu?.icon?.let {
-            it.mutate()
-            // On API 29 and above, BlendModeColorFilter is used; older versions use the PorterDuff
-            // equivalent with the same SRC_ATOP mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(
-                        this@HomeActivity,
-                        R.color.colorBlack
-                    ),
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                it.setColorFilter(
-                    ContextCompat.getColor(
-                        this@HomeActivity,
-                        R.color.colorBlack
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            applySrcAtopTint(it, ContextCompat.getColor(this@HomeActivity, R.color.colorBlack))
         }
         // The search item's custom view holds the tappable layout and the icon that a remote image
         // may replace.
@@ -261,15 +242,7 @@
         // configured; otherwise it keeps its layout color.
         textViewMenuBadge.background?.let {
             mAppButton?.bgColor?.let { bgColor ->
-                it.mutate()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.colorFilter = BlendModeColorFilter(
-                        Color.parseColor(bgColor),
-                        BlendMode.SRC_ATOP
-                    )
-                } else {
-                    it.setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP)
-                }
+                applySrcAtopTint(it, Color.parseColor(bgColor))
             }
         }
         // Observed with this activity as the lifecycle owner, so updates stop when it is
@@ -293,6 +266,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+
+    /**
+     * Tints the drawable with an already resolved color. mutate() gives it its own drawable state,
+     * so the tint does not leak to other users of the same drawable.
+     */
+    private fun applySrcAtopTint(drawable: Drawable, color: Int) {
+        drawable.mutate()
+        // On API 29 and above, BlendModeColorFilter is used; older versions use the PorterDuff
+        // equivalent with the same SRC_ATOP mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,32 +338,13 @@
         // localized email label is shown.
         mViewModel.mailChimpResponse.observe(this) {
             loader.hide()
-            Snackbar.make(
-                binding.constraintLayout,
-                "${mLanguage?.email} subscribed successfully",
-                Snackbar.LENGTH_LONG
-            )
-                .show()
-        }
-        // The emitted Boolean reports the outcome of the Klaviyo call; the loader is hidden before
-        // either branch runs.
+            showSubscribedSnack()
+        }
+        // The emitted Boolean reports the outcome of the Klaviyo call, but the same confirmation
+        // is shown for either value.
         mViewModel.klaviyoResponse.observe(this) {
             loader.hide()
-            if (it) {
-                Snackbar.make(
-                    binding.constraintLayout,
-                    "${mLanguage?.email} subscribed successfully",
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
-            } else {
-                Snackbar.make(
-                    binding.constraintLayout,
-                    "${mLanguage?.email} subscribed successfully",
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
-            }
+            showSubscribedSnack()
         }
         // The loader is hidden for every error; the snackbar appears only for a non-null,
         // non-empty message.
@@ -727,11 +696,32 @@
      * errors through it.
      */
     fun showErrorSnack(message: String) {
-        Snackbar.make(
-            binding.constraintLayout,
-            message,
-            Snackbar.LENGTH_LONG
-        ).show()
+        showLongSnack(message)
+    }
+
+    /**
+     * Confirms a newsletter subscription, using the localized email label.
+     */
+    private fun showSubscribedSnack() {
+        showLongSnack("${mLanguage?.email} subscribed successfully")
+    }
+
+    private fun showLongSnack(message: String) {
+        Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the intent that opens webUrl in WebViewActivity under the link's title, or returns
+     * null when Utils.isValidUrl rejects the URL.
+     */
+    private fun webViewIntent(webUrl: String, appLink: AppSectionSliderLink): Intent? {
+        if (!Utils.isValidUrl(webUrl)) return null
+        return Intent(
+            this@HomeActivity,
+            WebViewActivity::class.java
+        ).putExtra(
+            "webUrl", webUrl
+        ).putExtra("title", appLink.title)
     }
 
     fun globalClickManager(appLink: AppSectionSliderLink) {
@@ -768,14 +758,7 @@
                 "external" -> {
                     val externalLink = appLink.url ?: return
                     // Links that Utils.isValidUrl rejects are dropped without feedback.
-                    if (Utils.isValidUrl(externalLink)) {
-                        Intent(
-                            this@HomeActivity,
-                            WebViewActivity::class.java
-                        ).putExtra(
-                            "webUrl", externalLink
-                        ).putExtra("title", appLink.title)
-                    } else return
+                    webViewIntent(externalLink, appLink) ?: return
                 }
                 "article" -> {
                     // Both the blog id and the article id are required; the link's id is sent as
@@ -799,17 +782,7 @@
                     // The URL is the shop domain followed by "/pages/" and the handle, so domain
                     // "D" with handle "faq" gives "D/pages/faq". It must still pass isValidUrl.
                     val webURL = "$domain" + "/pages/$handle"
-                    if (Utils.isValidUrl(webURL)) {
-                        Intent(
-                            this@HomeActivity,
-                            WebViewActivity::class.java
-                        ).putExtra(
-                            "webUrl",
-                            webURL
-                        ).putExtra(
-                            "title", appLink.title
-                        )
-                    } else return
+                    webViewIntent(webURL, appLink) ?: return
                 }
                 "blog" -> {
                     // Only the link's id is needed, and it is passed as "blogId".
